Decoding an AV status response fails when the input carries an explicit null for "muted", even though that element is optional and simply leaving it out is fine. A sender that writes null for "no value" therefore loses the whole response over one missing flag. Where elements are decoded by index, please accept null for "muted" and treat it exactly as if the element had been left out. True and false must decode as they do today, the encoded output and the declared structure must not change, and formats that decode elements sequentially should keep reading a plain boolean.

The descriptor registers "muted" with `addElement("muted", true)`, so the element is optional, and the index-based loop handles its absence without trouble: the mask stays 0 and `muted` stays false. An explicit null takes a different path. `decodeElementIndex` returns 0 because the element is present, and the branch for 0 calls `decodeBooleanElement(descriptor, 0)`, which can only return a boolean. A JSON decoder with default settings throws at that point, so the response is rejected although its only flag carries no information.

The nullable wrapping that already exists does not help. The AV status handler builds `AVStatusResponseSerializer.nullable`, but that covers a null in place of the whole response, not a null inside it. A JSON configuration that coerces invalid input to defaults would probably hide the problem, but it applies to everything decoded with that configuration, and whether the program uses one still has to be checked. The meaning of a missing "muted" is this serializer's concern, so I handle it here.

I read the element through `decodeSerializableElement` with the nullable form of the boolean serializer, which asks the decoder whether a value is there before reading it. I keep that nullable serializer private to decoding. `childSerializers()` continues to return `Boolean.serializer()`, and the descriptor still declares one optional element. Making "muted" nullable in `childSerializers()` would announce a different structure to any code or format that inspects it, and nothing on the encoding side ever needs to write a null. A small private helper on `CompositeDecoder` holds the read, so the loop only has to decide what a null means.

In the loop, null leaves both `muted` and `_bitMask` alone. Setting the bit and storing false would give the same flag, but it would tell the `MemberVideoResponse` constructor that a value was read when none was. Take the JSON object {"muted": null}. Today the branch for index 0 calls `decodeBooleanElement` and the decode fails. With the new branch, the helper returns null, the mask stays 0, `muted` stays false, and the result matches that of an empty object. For {"muted": true}, both the present and the new code end with mask 1 and `muted` true.

One edge case follows from this rule. If a decoder reports index 0 twice, first with true and then with null, the null is ignored and true remains, with the mask at 1. That is consistent with treating null as an absent element, because an absent element would not erase an earlier value either. When the second value is a real boolean, it still overwrites the first, as it does now.

The sequential branch has to stay as it is. It reads a boolean straight away and passes a fixed mask of 1. A compact format of that kind may store a marker in front of nullable values, and data written for a plain boolean has no such marker. Reading through the nullable serializer there could consume the boolean itself as the marker and misread everything after it. I therefore leave `decodeBooleanElement` in that branch and explain the difference in its comment. A custom format that decodes by index and also stores such markers would face the same risk; probably none is in use here, but it is worth checking.

Tests should pin down the index-based path with JSON: null gives the same result as an empty object, while true and false still decode to themselves. A repeated key with true followed by null should give true, provided the decoder in use reports both occurrences. A value of the wrong type, such as an object, must still fail, since only null gains a meaning. A round trip through a sequential decoder would guard the branch that I deliberately leave alone, and a check that the descriptor's element 0 is still not nullable would protect the declared structure.

@@ -1,13 +1,15 @@
 /*
  * Converts MemberVideoResponse to and from a structure with one optional boolean element, "muted".
- * Decoding records in a bitmask whether "muted" was read and passes that mask with the value to
- * the MemberVideoResponse constructor; encoding omits a false value unless the format asks for
- * defaults.
+ * Decoding records in a bitmask whether a value for "muted" was read and passes that mask with the
+ * value to the MemberVideoResponse constructor; encoding omits a false value unless the format
+ * asks for defaults. Where elements are decoded by index, an explicit null for "muted" counts as
+ * the element being left out; null is never written.
  */
 package com.zoho
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -25,17 +27,32 @@
             addElement("muted", true)
         }
 
+    // Used for decoding only. The descriptor and childSerializers() keep "muted" as a plain
+    // Boolean, so the declared structure does not change.
+    private val nullableMutedSerializer: KSerializer<Boolean?> = Boolean.serializer().nullable
+
+    /**
+     * Reads the "muted" element and returns null if the input holds an explicit null for it.
+     * Call this only after decodeElementIndex has reported the element, never on the sequential
+     * path, where the data holds a plain boolean.
+     */
+    private fun CompositeDecoder.decodeMutedOrNull(): Boolean? =
+        decodeSerializableElement(descriptor, 0, nullableMutedSerializer)
+
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Boolean.serializer())
 
     override fun deserialize(decoder: Decoder): MemberVideoResponse =
         decoder.decodeStructure(descriptor) {
             // A sequential decoder supplies every element in order, so the mask is fixed at 1.
+            // It reads a plain boolean: a format may store a marker before nullable values, and
+            // data written for this structure has none.
             if (decodeSequentially()) { // sequential decoding protocol
                 val flag = decodeBooleanElement(descriptor, 0)
                 MemberVideoResponse(1, flag)
             } else {
-                // If input ends without "muted", the mask stays 0 and muted stays false.
+                // If input ends without "muted", or holds only null for it, the mask stays 0 and
+                // muted stays false.
                 var _bitMask = 0
                 var muted: Boolean = false
                 var loop = true
@@ -43,8 +60,13 @@
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> loop = false
                         0 -> {
-                            muted = decodeBooleanElement(descriptor, 0)
-                            _bitMask = _bitMask or 0x1
+                            // Null changes nothing, as if the element were absent, so a value
+                            // read earlier for a repeated element is kept.
+                            val decoded = decodeMutedOrNull()
+                            if (decoded != null) {
+                                muted = decoded
+                                _bitMask = _bitMask or 0x1
+                            }
                         }
 
                         else -> throw SerializationException("An unknown field for index " + index)
